When both groups and chat rooms are configured, starting the offline-message request sends two separate requests, one per source, each whenever its list comes back. The two paths also disagree. The group path sends an empty id list, passes empty ids through, and fails outright when the group list is null. The chat-room path forwards empty room ids.

Each start should send at most one offline request, holding the group ids followed by the chat-room ids. Empty and repeated ids should be dropped, and no request should be sent when nothing is left. A source that fails or has no manager should not hold back the other source's ids.

Today `start` switches on `mSocialConfig.function`. Value 1 calls `group()` and then sends read receipts. Value 2 calls `getChatRoom()`. Value 3 calls both. Each of those private methods registers its own listener and calls `sessionManager.sendOfflineMessage` from its own `onSuccess`. With value 3 the session manager therefore gets two independent requests, in whatever order the callbacks happen to fire. The method takes a list of ids, so one list covering both sources is the natural shape of a single request. Splitting it in two only follows from how the callbacks were written.

The two callbacks also treat their data differently, and the file's own comments say so. The chat-room path returns early on a null or empty room list. Inside the loop it adds every room id, including empty ones, and it subscribes topics only for non-empty ids. The group path never checks `data`, so a null list throws inside `onSuccess`. It sends an empty list when there are no groups, and it passes any empty group id through unchanged. Neither path removes duplicates. A maintainer reading this sees two slightly different copies of one idea, "collect ids and ask for offline messages", with neither copy quite right.

I want one small collector per `start` call. It knows which sources it waits for, keeps the ids each source delivers, and sends exactly once when every expected source has reported. I'll make it an inner class, `OfflineRequest`, constructed with two booleans: whether to expect groups and whether to expect rooms. Case 1 builds it with groups only, case 2 with rooms only, and case 3 with both. Then `group` and `getChatRoom` take the request as a parameter and report to it instead of calling `sendOfflineMessage` themselves. They are private, so changing their signatures affects nothing outside the class. The public constructor and `start()` stay exactly as the session manager calls them today.

The code suggests another approach. I could keep both methods as they are and only have the value-3 branch chain them, fetching rooms from inside the group callback. That serialises two network calls that can run in parallel. It also leaves the filtering differences in place, and it still needs special handling when one manager is null. A counter-style collector keeps the fetches concurrent and gives all three values one place where ids are cleaned. So I prefer it.

The merge order should not depend on which callback wins. The collector stores the group list and the room list in separate slots. When it flushes, it adds the group ids first and then the room ids into a `LinkedHashSet`, skipping anything `TextUtils.isEmpty` rejects. That set removes repeats and keeps first-seen order. The result goes out as a new `ArrayList`. If the set is empty, nothing is sent. This matches what the chat-room path already does for an empty room list, and now applies it to groups and to lists made entirely of empty ids.

Completion has to be robust, or the value-3 request could wait forever. Each source must report exactly once, whatever happens.

- When `groupManager` or `chatRoomManager` is null, the method immediately reports a null list for that source. The field comment about either manager possibly being null stays accurate.
- In `onError`, each listener logs as before and then reports null.
- When registering the chat-room listener throws, the existing catch prints the trace and now also reports null.
- The group path has no such catch today, and I leave it that way. If `groupList()` throws, `start` still throws as it does now, and the chat-room fetch is never started, also as now.

The room callback needs care because it already wraps its work in a try/catch that prints. I keep that wrapper. I build the id list before the try, subscribe topics inside it exactly as now, and report the list at the end of the try. The catch reports the list as well. If a topic subscription throws halfway, the ids gathered so far still reach the request instead of being lost. If the exception came from the send itself, the second report is harmless, because the collector has a `sent` flag and never sends twice. In that case `sendOfflineMessage` exceptions stay caught and printed on that path, as they are today. On the group path they propagate from `onSuccess` as they do today.

The callbacks may fire on different threads, so the part that records a source's list and decides whether to flush is a synchronized method on the request. It returns either the merged list or null, and the actual `sendOfflineMessage` call happens outside the lock. That way a slow send never blocks the other callback from recording its data. `sent` is set inside the lock, so two callbacks finishing together cannot both send.

Here are two concrete cases.

With value 3, suppose groups come back as `g1`, `g2`, `g1` and rooms as `r1` and an empty id. Today `sendOfflineMessage` is called with `[g1, g2, g1]` and separately with `[r1, ""]`, in either order, and `r1`'s topic is subscribed. After the change, `r1`'s topic is still subscribed when the rooms arrive. Once both lists are in, a single call carries `[g1, g2, r1]`, even if the rooms arrive first.

With value 1 and a user in no groups, today the call is `sendOfflineMessage([])`. After the change no call is made, and the read receipts loop below it runs exactly as before.

Failure cases follow the same rule. With value 3, if the group fetch errors and rooms return `r1`, today only `[r1]` is sent. It still is, because the error counts as an arrival with no ids. With value 3 and a null `groupManager`, the groups slot is filled at once, so the request waits only for rooms. With value 1 and a null `groupManager`, the request completes immediately with nothing to send, and nothing is sent, exactly as today.

One honest limit remains. If a listener never calls either `onSuccess` or `onError`, a value-3 request never sends the other source's ids. Today that source would still have gone out on its own. Probably every `LYTValueListener` registration ends in one of the two callbacks, but that needs checking against the managers. I'd rather not add a timer to this class on a guess.

Outside the methods, a few other spots need attention. The two `java.util` imports for the set need adding. The header comment says ids are handed to `sendOfflineMessage`, and it should now say they are filtered and sent once per start. The comment in the group callback claims an empty group list still sends an empty id list, which becomes false and has to be rewritten. The room-side comment about empty ids reaching `sendOfflineMessage` also becomes false, and I'll replace it. The value-3 branch gets a short comment saying the two lists go out together. `RequestOfflineMessagesTask` and the read-receipt loop are unrelated and stay as they are.

A test should use stub managers whose listeners fire on demand, plus a recording session manager. It should check:

- A single `sendOfflineMessage` call for value 3, whichever order the callbacks fire in, with group ids before room ids.
- Empty and duplicate ids filtered out.
- No call for empty or all-empty lists under values 1, 2 and 3.
- Rooms still sent when the group side errors or its manager is null.
- Topic subscription for every non-empty room id even when the send is deferred.

@@ -1,9 +1,10 @@
 /*
  * Requests offline messages for the rooms and groups the user belongs to, choosing which by
  * SocialConfig.function. start fetches the group list, the chat-room list or both through the
- * injected managers. It collects their ids and hands them to sessionManager.sendOfflineMessage,
- * and for chat rooms it also subscribes each room's topic. Nothing happens when the config is
- * null, and each branch is skipped when its manager is null.
+ * injected managers. It collects their ids, drops empty and repeated ones, and hands them to
+ * sessionManager.sendOfflineMessage in at most one call per start, group ids first; no call is
+ * made when no id is left. For chat rooms it also subscribes each room's topic. Nothing happens
+ * when the config is null, and a source whose manager is null contributes no ids.
  */
 package com.brirador.cj.subscribe;
 
@@ -25,7 +26,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 请求离线消息
@@ -56,7 +59,7 @@
 			// and any other value does nothing.
 			switch (mSocialConfig.function) {
 				case 1:
-					group();
+					group(new OfflineRequest(true, false));
 					// A read receipt is built from each returned message's id, chat index and
 					// recipient and sent through the session manager; a null or empty list sends
 					// none.
@@ -70,12 +73,14 @@
 					}
 					break;
 				case 2:
-					getChatRoom();
+					getChatRoom(new OfflineRequest(false, true));
 
 					break;
 				case 3:
-					group();
-					getChatRoom();
+					// Both lists are awaited and their ids go out as one offline request.
+					OfflineRequest request = new OfflineRequest(true, true);
+					group(request);
+					getChatRoom(request);
 
 					break;
 				default:
@@ -85,23 +90,21 @@
 		}
 	}
 
-	private void getChatRoom() {
+	private void getChatRoom(final OfflineRequest request) {
 		if (chatRoomManager != null) {
 			try {
 				chatRoomManager.findIndividRooms().listener(new LYTValueListener<List<LYTChatRoom>>() {
 					@Override public void onError(Throwable t) {
 						Log.e("RequestOfflin", "" + t);
+						request.roomsArrived(null);
 					}
 
 					@Override public void onSuccess(List<LYTChatRoom> individRooms) {
+						List<String> array = new ArrayList<>();
 						try {
-							// A null or empty room list sends no offline request at all.
-							if (individRooms != null && individRooms.size() > 0) {
-								List<String> array = new ArrayList<>();
-
-								// Every room id goes into the request list, but only non-empty ids
-								// are subscribed as topics, so an empty id still reaches
-								// sendOfflineMessage.
+							if (individRooms != null) {
+								// Every room id goes to the request, which drops empty and repeated
+								// ids; only non-empty ids are subscribed as topics.
 								for (LYTChatRoom info : individRooms) {
 									array.add(info.getRoomId());
 
@@ -109,42 +112,119 @@
 										sessionManager.subscribeChatRoomTopic(info.getRoomId());
 									}
 								}
-								sessionManager.sendOfflineMessage(array);
 							}
+							request.roomsArrived(array);
 						} catch (Exception e) {
 							e.printStackTrace();
+							// Ids gathered before the failure still reach the request; a request
+							// that has already been sent ignores this second report.
+							request.roomsArrived(array);
 						}
 					}
 				});
 			} catch (Exception e) {
 				// Exceptions from registering the listener are caught and printed, so start still
-				// returns normally.
+				// returns normally and the request no longer waits for chat rooms.
 				e.printStackTrace();
-			}
-		}
-	}
-
-	private void group() {
+				request.roomsArrived(null);
+			}
+		} else {
+			request.roomsArrived(null);
+		}
+	}
+
+	private void group(final OfflineRequest request) {
 		if (groupManager != null) {
 
 			groupManager.groupList().listener(new LYTValueListener<List<LYTGroupInfo>>() {
 				@Override public void onError(Throwable t) {
 					Log.e("RequestOfflin", "" + t);
+					request.groupsArrived(null);
 				}
 
 				@Override public void onSuccess(List<LYTGroupInfo> data) {
 
 					List<String> array = new ArrayList<>();
 
-					// Group ids are sent as they are, and an empty group list still sends an empty
-					// id list, unlike the chat-room path.
-					for (LYTGroupInfo lytGroupInfo : data) {
-						array.add(lytGroupInfo.getGroupId());
-					}
-
-					sessionManager.sendOfflineMessage(array);
+					// Group ids go to the request, which merges them with any chat-room ids and
+					// drops empty or repeated ones; a null list counts as no groups.
+					if (data != null) {
+						for (LYTGroupInfo lytGroupInfo : data) {
+							array.add(lytGroupInfo.getGroupId());
+						}
+					}
+
+					request.groupsArrived(array);
 				}
 			});
+		} else {
+			request.groupsArrived(null);
+		}
+	}
+
+	/**
+	 * Collects the ids of one offline request so that groups and chat rooms fetched together
+	 * reach sendOfflineMessage as a single list, group ids first. A source that fails or has no
+	 * manager counts as arrived with no ids. Empty and repeated ids are dropped, nothing is sent
+	 * when no id is left, and the request is sent at most once.
+	 */
+	private class OfflineRequest {
+
+		private final boolean expectGroups;
+		private final boolean expectRooms;
+		private List<String> groupIds;
+		private List<String> roomIds;
+		private boolean groupsDone;
+		private boolean roomsDone;
+		private boolean sent;
+
+		OfflineRequest(boolean expectGroups, boolean expectRooms) {
+			this.expectGroups = expectGroups;
+			this.expectRooms = expectRooms;
+		}
+
+		void groupsArrived(List<String> ids) {
+			send(arrive(true, ids));
+		}
+
+		void roomsArrived(List<String> ids) {
+			send(arrive(false, ids));
+		}
+
+		private synchronized List<String> arrive(boolean groups, List<String> ids) {
+			if (groups) {
+				groupIds = ids;
+				groupsDone = true;
+			} else {
+				roomIds = ids;
+				roomsDone = true;
+			}
+			if (sent || (expectGroups && !groupsDone) || (expectRooms && !roomsDone)) {
+				return null;
+			}
+			sent = true;
+
+			Set<String> merged = new LinkedHashSet<>();
+			addIds(merged, groupIds);
+			addIds(merged, roomIds);
+			return merged.isEmpty() ? null : new ArrayList<>(merged);
+		}
+
+		private void addIds(Set<String> merged, List<String> ids) {
+			if (ids == null) {
+				return;
+			}
+			for (String id : ids) {
+				if (!TextUtils.isEmpty(id)) {
+					merged.add(id);
+				}
+			}
+		}
+
+		private void send(List<String> ids) {
+			if (ids != null) {
+				sessionManager.sendOfflineMessage(ids);
+			}
 		}
 	}
 
